Scrolling the year and month wheels in the salary time picker does more work than it needs to. The wheels turn each number into its label again whenever they need item text, and the month wheel runs every value through a format string ("%02d") each time. Those labels never change while the app runs, unless the locale changes. A fling on the cyclic month wheel or a long sweep across the 81 years repeats the same formatting many times. The wheels should show exactly the same labels at the same positions, with less work per item while scrolling.

The dialog sets up two wheels in initView. The year wheel gets a NumericWheelAdapter over YEAR_START to 2050 with no format. The month wheel gets a NumericWheelAdapter over MONTH_START to 12 with the format "%02d", and it is cyclic. Both wheels report every step through onWheelChangedListener, and that listener only stores a value in the builder. It is already cheap. What is not cheap is how the labels reach the screen.

A numeric adapter keeps only its bounds and its format. It has no finished strings, so it builds the text whenever the wheel asks for an item. For the month wheel that means a String.format call on "%02d", which parses the pattern and sets up a formatter each time. The year wheel probably goes through Integer.toString when there is no format, which costs less but still allocates a new string per request.

The wheel probably asks for item text each time it rebuilds or recycles the views around the visible window while scrolling. A fling, a drag, or the animated jump from the title text can therefore format the same handful of numbers many times per second. This work sits on the scroll path, and it repeats for every dialog opened, since each build() creates a new dialog and a new pair of adapters.

The value behind each position is fixed. Index i on the year wheel is always YEAR_START plus i, and index i on the month wheel is always MONTH_START plus i. So the label can be computed once and then handed out unchanged. The library already ships ArrayWheelAdapter, which serves items straight from an array. I plan to format the 81 year labels and the 12 month labels up front, keep them in static arrays, and give each dialog ArrayWheelAdapter instances backed by those arrays. Binding an item then costs an array lookup.

I considered building the arrays per dialog in initView. That would remove the per-item cost but would still format 93 strings on every open. I also considered writing a custom subclass of the text adapter base class that caches lazily. ArrayWheelAdapter already does the lookup, so a new class would only add surface. Static arrays shared by every dialog give the cheapest path, as long as two details are handled.

The first detail is locale. String.format with "%02d" uses the default locale, and the numeric adapter picks up whatever locale is current when it formats. Strings fixed at class load would keep showing the old digits after the user switches to a locale with different numerals. To keep the labels the same as today, the cache records the Locale it was built for. A small ensureLabels check rebuilds both arrays when Locale.getDefault() no longer equals that record. The check is one equals call per dialog creation, not per scroll step. Rebuilding both arrays keeps the logic simple, even though the year labels do not depend on the locale.

The second detail is static initialisation. YEAR_START and MONTH_START are instance finals today, so a static helper cannot read them. Making them private static final keeps their names and values, and every existing use still compiles unchanged: the listener's newValue + YEAR_START, the getIndex calls in setTime, and the adapter bounds. Neither constant is visible outside the class. I also add YEAR_END = 2050 and MONTH_END = 12 so that the label ranges and the wheel ranges come from one place and cannot drift apart. The javadoc that says the year wheel runs "to 2050" is reworded to point at YEAR_END, and it stays true.

The labels must match what the numeric adapters produce today. The year labels use Integer.toString on each value, just as the numeric adapter does when no format is given. The month labels go through String.format("%02d", value), the same call with the same pattern. At index 54 the year wheel shows "2024" now, and it will show sYearLabels[54], which is Integer.toString(1970 + 54), also "2024". At index 0 the month wheel shows "01" now, from the format, and will show sMonthLabels[0], which buildLabels formats from 1 with "%02d", also "01". Index 11 gives "12" both ways.

The item counts match as well. The numeric adapter covers max minus min plus one values. buildLabels sizes its array as end minus start plus one, which gives 81 for the years and 12 for the months. Cyclic wrapping on the month wheel and the hard stops on the year wheel depend only on the item count and on setCyclic, so they behave as before.

Both adapters call their base class constructor with the context, so they should use the same default item layout and text styling. Nothing about the look should change. The shared arrays are read only. ArrayWheelAdapter only reads its items, and nothing else in the class writes to them once they are built. Sharing one array between several live dialogs is therefore safe.

Dialogs are created and shown on the main thread. ensureLabels runs from initView, which onCreate calls. The static fields are therefore only touched from one thread, and I do not add synchronisation. If that ever changed, the worst outcome would be one extra rebuild, because the arrays are filled completely before sLabelLocale is assigned.

Nothing else in the class needs to change. The wheel-changed listener, setTime, getIndex, getSelectTime and the OK and title handlers all work on indices and builder fields, not on labels. The index-to-value mapping they rely on is the same. The builder API is untouched, so the existing caller that chains new SalaryTimeDialog.Builder(...) with setOnSelectTimeListener builds and uses the dialog exactly as before. The NumericWheelAdapter import is replaced by ArrayWheelAdapter, and java.util.Locale is imported for the cache key.

A test should pin down several things. The year labels should number 81, with the first "1970", index 54 "2024" and the last "2050". The month labels should run "01" to "12". Two dialogs created one after the other should end up with adapters over the very same array instances. Changing the default locale between two dialog creations should produce fresh arrays, and the month labels should then match what String.format gives in the new locale. Finally, for any year and month, the index from getIndex should point at a label equal to that value, so the wheels still land on the builder's date when they open.

@@ -20,11 +20,12 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
-import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
+import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
 import com.belnevia.salary.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -34,14 +35,31 @@
 public class SalaryTimeDialog extends Dialog {
 
 	/**
-	 * The year wheel runs from this value to 2050, so wheel index plus this start gives the year
-	 * (index 54 is 2024).
-	 */
-	private final int YEAR_START = 1970;
+	 * The year wheel runs from this value to YEAR_END, so wheel index plus this start gives the
+	 * year (index 54 is 2024).
+	 */
+	private static final int YEAR_START = 1970;
+	/**
+	 * Last year on the year wheel.
+	 */
+	private static final int YEAR_END = 2050;
 	/**
 	 * Months are 1-based, so month wheel index 0 stands for January.
 	 */
-	private final int MONTH_START = 1;
+	private static final int MONTH_START = 1;
+	/**
+	 * Last month on the month wheel.
+	 */
+	private static final int MONTH_END = 12;
+
+	/**
+	 * Wheel labels are formatted once and shared by every dialog, so binding an item while
+	 * scrolling is an array lookup instead of a new format call. They are rebuilt only when the
+	 * default locale changes, because the month labels go through String.format.
+	 */
+	private static Locale sLabelLocale;
+	private static String[] sYearLabels;
+	private static String[] sMonthLabels;
 	private Builder builder;
 
 	private ImageView okBtn;
@@ -98,8 +116,12 @@
 	}
 
 	private void initView() {
+		// Both wheels bind labels formatted once per locale, so scrolling and flinging only
+		// hand out existing strings instead of formatting a number for every item shown.
+		ensureLabels();
+
 		year = (AbstractWheel)findViewById(R.id.year);
-		NumericWheelAdapter yearViewAdapter = new NumericWheelAdapter(getContext()	, YEAR_START, 2050);
+		ArrayWheelAdapter<String> yearViewAdapter = new ArrayWheelAdapter<String>(getContext(), sYearLabels);
 		year.setViewAdapter(yearViewAdapter);
 		year.setCyclic(false);
 		year.addChangingListener(onWheelChangedListener);
@@ -107,7 +129,7 @@
 		month = (AbstractWheel)findViewById(R.id.month);
 		// The month wheel shows 01 to 12 and is cyclic, so scrolling past December wraps to
 		// January; the year wheel stops at its ends.
-		NumericWheelAdapter monthViewAdapter = new NumericWheelAdapter(getContext()	, MONTH_START, 12, "%02d");
+		ArrayWheelAdapter<String> monthViewAdapter = new ArrayWheelAdapter<String>(getContext(), sMonthLabels);
 		month.setViewAdapter(monthViewAdapter);
 		month.setCyclic(true);
 		month.addChangingListener(onWheelChangedListener);
@@ -175,6 +197,33 @@
 	private int getIndex(int start, int current){
 		return current - start;
 	}
+
+	/**
+	 * Builds the shared wheel labels the first time, and again whenever the default locale has
+	 * changed since they were built. Called on the main thread while a dialog is created.
+	 */
+	private static void ensureLabels() {
+		Locale locale = Locale.getDefault();
+		if (sYearLabels != null && sMonthLabels != null && locale.equals(sLabelLocale)) {
+			return;
+		}
+		sYearLabels = buildLabels(YEAR_START, YEAR_END, null);
+		sMonthLabels = buildLabels(MONTH_START, MONTH_END, "%02d");
+		sLabelLocale = locale;
+	}
+
+	/**
+	 * Label at index i is the value start + i, formatted with the given pattern, or as a plain
+	 * number when the pattern is null.
+	 */
+	private static String[] buildLabels(int start, int end, String format) {
+		String[] labels = new String[end - start + 1];
+		for (int i = 0; i < labels.length; i++) {
+			int value = start + i;
+			labels[i] = format != null ? String.format(format, value) : Integer.toString(value);
+		}
+		return labels;
+	}
 	
 	private long getSelectTime(){
 		Log.d("TimeDialog", "t year : "+builder.getYear());
